The browser window reopens at whatever position and size were last saved in the user properties, with no check against the screens that exist now. If the window was last closed on a second monitor that is now unplugged, or on a larger display, it can open completely off screen or larger than the screen. The user then has no way to reach its title bar. The window should always open fully on a connected screen, without losing a saved layout that still fits. Any correction should be remembered the next time the window closes.

Right now the constructor reads four integers from the user properties: BrowseX, BrowseY, BrowseW and BrowseH, with defaults 20, 20, 640 and 480. It passes them straight to setBounds. Nothing compares them with the screen setup of the moment. The values are written back in exitAction, and only when the window's final bounds differ from the start values. So whatever was stored keeps being reused as is. That includes a position that belonged to a monitor which is no longer attached.

A concrete case is a single 1920x1080 screen whose taskbar takes 40 pixels at the bottom, with stored values (2500, 20, 640, 480). The frame is placed at x 2500, completely to the right of the visible desktop. The window exists and is probably shown by the caller, but the user cannot see it or drag it. The same thing happens with a stored size of 3000 by 2000. The window then hangs over the screen edges, and its lower border and part of the panel cannot be reached. A stored width or height of zero or less gives an unusable window as well.

I want a single step between reading the properties and calling setBounds. It takes the wanted rectangle and returns one that lies completely inside the usable area of one real screen. First it chooses the screen. I look at every GraphicsDevice from the local GraphicsEnvironment and intersect its configuration bounds with the wanted rectangle. The screen that shares the largest area wins. When nothing overlaps at all, the default screen device is used. With several monitors, the window then stays on the monitor where most of it already was, instead of jumping to the primary one.

The usable area is the screen's bounds reduced by Toolkit.getScreenInsets for that configuration. That way the window does not start under a taskbar or menu bar. Inside that area I first limit the width and height to the area's size. Then I move x and y so that the right and bottom edges stay inside, and finally I keep x and y from going below the area's origin. I also add a lower limit of 200 by 150 for the size, kept as two constants next to BROWSE_NAME, so a broken stored size cannot produce an unusable sliver. If a screen were ever smaller than that minimum, the position limit still falls back to the area's origin, because the Math.max with area.x and area.y is applied last.

Worked through with the first example: the rectangle (2500, 20, 640, 480) does not touch the only screen, so the default screen is used. Its usable area is (0, 0, 1920, 1040). The width stays 640 and the height stays 480. x becomes max(0, min(2500, 1920 - 640)), which is 1280, and y stays 20. The window opens at (1280, 20, 640, 480), against the right edge where it was meant to be. With the oversized example (20, 20, 3000, 2000) the size is limited to 1920 by 1040. Then x becomes max(0, min(20, 0)), which is 0, and y likewise becomes 0. The window fills the usable area. With the defaults (20, 20, 640, 480) on that screen, nothing changes. The common case behaves exactly as before.

I considered fixing the values in exitAction instead, so that only valid bounds are ever stored. That does not help with values that are already stored. It also does not help when the screen setup changes between two sessions, which is exactly the situation that breaks today. Another option is to throw away all four stored values and fall back to the defaults whenever anything is off screen. But that loses a size the user chose on purpose, only because the position no longer fits. Moving and shrinking keeps as much of the saved layout as the current screens allow.

There is one decision about the start fields. startX, startY, startW and startH keep holding the values as read from the properties, not the fitted ones. When the window is closed, exitAction compares getBounds with those stored values. In the first example the window probably still sits at x 1280 when it closes. That differs from 2500, so BrowseX is written as 1280 and the next start needs no correction. Had I stored the fitted values in the start fields, the bad 2500 would stay in the properties forever and would be corrected again at every start. The comment above the fields and the one in exitAction need a sentence saying this. The file header also claims the constructor simply restores the bounds, and that should mention the fitting step.

The new code uses only java.awt classes: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, together with Rectangle, which is already imported. These need five imports. The whole setup already runs inside the constructor's try block. So if a toolkit call ever threw, the catch would log it through Log.write the same way as any other setup error. I do not add separate handling, to keep the style of the file. A headless environment is not a new concern here, because constructing the JFrame itself already fails there.

A few edge cases are worth stating. A negative or zero stored width gives an empty intersection, so the default screen is chosen and the minimum size applies. A window saved partly across two monitors lands on the one that held most of it. Screen insets are read per configuration, so a taskbar on a secondary monitor is respected as well. The calculation of areas uses long, so very large stored sizes cannot overflow the comparison. The single caller only passes a URL string, and that stays exactly as it is. Nothing about the title, the name, the panel or the loading of the page changes.

For tests, the fitting logic is the part worth pinning down, but a test depends on the screens of the machine it runs on. A sensible test takes the default configuration's usable area and checks a few things. A rectangle far to the right comes back with its right edge at the area's right edge. An oversized rectangle comes back equal to the area. A rectangle inside the area comes back unchanged. A negative size comes back as 200 by 150. Such a test has to be skipped when the environment is headless. A further check is that closing a corrected window writes the corrected x value back to BrowseX.

@@ -1,6 +1,7 @@
 /*
  * Opens a window that shows one web page in a BrowseHtmPanel, with the page address in the title.
- * The constructor restores the window bounds from user properties and loads the page. Closing the
+ * The constructor restores the window bounds from user properties, fits them onto a connected
+ * screen so the window can never open out of reach, and loads the page. Closing the
  * window runs exitAction, which writes back only the bounds the user changed and then disposes the
  * frame. The key and clipboard callbacks of PanelKeyListener do nothing here.
  */
@@ -12,7 +13,12 @@
 import ch.steph.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,7 +30,11 @@
   private static final long serialVersionUID = 1L;
   private BrowseHtmPanel panelHtm;
   public static final String BROWSE_NAME = "jRep-Browser";
-  // start positioning: to save user changes
+  // smallest size the window is given, even if smaller bounds are stored
+  private static final int MIN_WIDTH = 200;
+  private static final int MIN_HEIGHT = 150;
+  // start positioning as stored (before fitting to the screen): to save user changes and
+  // corrections made at start
   private int startX = 0;
   private int startY = 0;
   private int startW = 0;
@@ -44,7 +54,7 @@
       startY = User.instance().getProperty("BrowseY", 20);
       startW = User.instance().getProperty("BrowseW", 640);
       startH = User.instance().getProperty("BrowseH", 480);
-      setBounds(startX, startY, startW, startH);
+      setBounds(fitToScreen(new Rectangle(startX, startY, startW, startH)));
 
       setLayout(new BorderLayout());
       addWindowListener(new WindowAdapter() {
@@ -68,6 +78,49 @@
     }
   }
   
+  /**
+   * Moves and shrinks the wanted bounds so that the whole window lies on one connected screen.
+   * The screen that shares the largest area with the wanted bounds is used; if none does, the
+   * default screen is taken.
+   */
+  private Rectangle fitToScreen(Rectangle wanted) {
+    Rectangle area = usableArea(findScreen(wanted));
+    int w = Math.max(MIN_WIDTH, Math.min(wanted.width, area.width));
+    int h = Math.max(MIN_HEIGHT, Math.min(wanted.height, area.height));
+    int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - w));
+    int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - h));
+    return new Rectangle(x, y, w, h);
+  }
+
+  private GraphicsConfiguration findScreen(Rectangle wanted) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    long bestArea = 0;
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      GraphicsConfiguration conf = device.getDefaultConfiguration();
+      Rectangle common = conf.getBounds().intersection(wanted);
+      if (!common.isEmpty()) {
+        long area = (long) common.width * common.height;
+        if (area > bestArea) {
+          bestArea = area;
+          best = conf;
+        }
+      }
+    }
+    return best;
+  }
+
+  // screen bounds without taskbars and menu bars
+  private Rectangle usableArea(GraphicsConfiguration conf) {
+    Rectangle area = new Rectangle(conf.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+
   @Override
   public void mainKeyPressed(KeyEvent ke) {
     
@@ -85,7 +138,8 @@
   
   protected void exitAction() {
     // Hidden first so the window disappears at once, then the last position and size are read from
-    // getBounds.
+    // getBounds. The start values are the stored ones, so bounds corrected at start to fit the
+    // screen count as changed and are written back as well.
     setVisible(false);
     Rectangle wind = getBounds();
     if (wind.x != startX) {
